While a slide image is arriving, the app learns nothing until the whole file is in, and if the transfer fails it is never told at all. On a slow connection the user can't tell a long download from a dead one. Let interested code follow an incoming slide image: a percentage as data arrives, no more than one notice per percentage value, and a clear notice when an image could not be received. It must be optional. Existing implementers of the connection listener must keep compiling and get the same callbacks as today.

Today handleSlideImageMsg calls receiveAllBytesOfSlideImage and looks only at the result. A non-null file goes to onSlideImageReceived, and a null result falls through to the return with no callback at all. Between the first byte and that point the two read loops count nBytesRemained down and log each read when DEBUG is on, but nothing outside the class hears about it. A screen that wants to show a download in progress has nothing to go on, and one that guesses has no way to know when to stop.

The obvious place for new callbacks is ServerConnectionListener, since it already carries the image callback. But NotepadActivity implements that interface, so another abstract method there would break it. A method with a default body would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. I prefer a second, small interface, SlideImageProgressListener, attached through a setter. The constructor keeps its signature, and code that never calls the setter sees exactly the callbacks it sees now.

The percentage comes from values the loops already hold. Right after nBytesRemained is reduced, nPayloadLength minus nBytesRemained is the number of bytes received so far, so both loops can pass that to one helper without a further counter. Both loops need the call: the first handles the stretch where at least a full buffer remains, and the second handles the tail, so leaving out either would make the figure stall or never reach 100. The division is safe because the helper is only reached inside a loop, and a loop only runs when the length is positive.

Take a 2500-byte image arriving in reads of 1024, 1024 and 452 bytes. Under the present lines the only callback is onSlideImageReceived at the end. With the new lines a progress listener first gets 40, then 81, then 100, and onSlideImageReceived follows once the file is returned. If the stream ends after the second read, the present code says nothing, while the new code reports 40, 81 and then onSlideImageFailed.

Reporting every read would be wasteful, because the callbacks run on the reader thread and hold up the next read. I therefore remember the last percentage and call out only when it changes. For a 1,000,000-byte image arriving 1,000 bytes at a time, that makes 100 callbacks instead of 1,000. The remembered value has to go back to 0 before each image, otherwise a second image could have its first figure swallowed by what the previous one left behind. The multiplication needs long arithmetic: 30,000,000 bytes times 100 no longer fits in an int.

Two details belong in the interface comment. A figure of 100 means all the bytes have arrived, not that the file is safely closed, so a failure can still follow it; completion remains the job of onSlideImageReceived. A zero-length image runs neither loop, so it produces no percentage and goes straight to the outcome. Failure is reported from the null branch in handleSlideImageMsg rather than at the separate points where receiving can go wrong, which gives a single notice per failed image whatever the cause.

The setter will probably be called from the UI thread while this thread is reading, so the field is volatile. Each use copies it to a local before the null check, so clearing the listener halfway through a transfer can't lead to a call on null. The percentage itself is touched only by the reader thread and needs no such care. A listener attached in the middle of an image simply picks up from the next change.

A test should feed a known length in fixed chunks and pin down the sequence 40, 81, 100 followed by the received callback. It should also cover many tiny reads giving no repeated value, a second image starting afresh, a truncated stream giving exactly one failure and no received callback, and a run with no progress listener set.

@@ -44,7 +44,21 @@
 		void onReject();
 	}
 
+	/**
+	 * Optional callbacks that follow the transfer of a slide image. They run on this reader thread
+	 * too. 100 percent means that all bytes have arrived, but saving the file can still fail.
+	 */
+	public interface SlideImageProgressListener {
+		void onSlideImageProgress(int nPercent);
+		void onSlideImageFailed();
+	}
+
 	private ServerConnectionListener mServerConnectionListener;
+
+	// Optional, and may be set from another thread while an image is being received.
+	private volatile SlideImageProgressListener mSlideImageProgressListener;
+	// Last percentage reached by the current slide image.
+	private int mSlideImagePercent = 0;
 
 	private DataOutputStream mDataOutputStream;
 	private DataInputStream mDataInputStream;
@@ -124,6 +138,14 @@
 
 		TcpConnectionManager.getInstance().closeTcpConnection();
 		mIsThreadRunToCompletion = true;
+	}
+
+	/**
+	 * Set the listener that follows slide image transfers.
+	 * @param progressListener null to stop being notified.
+	 */
+	public void setSlideImageProgressListener(SlideImageProgressListener progressListener) {
+		mSlideImageProgressListener = progressListener;
 	}
 
 	public boolean isThreadRunToCompletion() {
@@ -285,6 +307,7 @@
 					Log.i(TAG, "Read No." + (index + 1) + " times, read " + nBytesRead + " bytes.");
 				bufferedOutputStream.write(mReceiveBuffer, 0, nBytesRead);
 				nBytesRemained -= nBytesRead;
+				reportSlideImageProgress(nPayloadLength - nBytesRemained, nPayloadLength);
 				index++;
 			}
 			
@@ -299,6 +322,7 @@
 					Log.i(TAG, "Read No." + (index + 1) + " times, read " + nBytesRead + " bytes.");
 				bufferedOutputStream.write(mReceiveBuffer, 0, nBytesRead);
 				nBytesRemained -= nBytesRead;
+				reportSlideImageProgress(nPayloadLength - nBytesRemained, nPayloadLength);
 				index++;
 			}
 		} catch (IOException e) {
@@ -465,10 +489,29 @@
 		onServerResponse(bMsgType, nPayloadLength, pPayloadBytes);
 	}
 
+	// Notify only when the whole percentage changes, because a callback delays the next read.
+	private void reportSlideImageProgress(int nBytesReceived, int nBytesTotal) {
+		int nPercent = (int)(nBytesReceived * 100L / nBytesTotal);
+		if (nPercent == mSlideImagePercent)
+			return;
+
+		mSlideImagePercent = nPercent;
+		SlideImageProgressListener progressListener = mSlideImageProgressListener;
+		if (progressListener != null)
+			progressListener.onSlideImageProgress(nPercent);
+	}
+
 	private void handleSlideImageMsg() {
+		mSlideImagePercent = 0;
 		File file = receiveAllBytesOfSlideImage();
-		if (file != null)
+		if (file != null) {
 			mServerConnectionListener.onSlideImageReceived(file);
+		}
+		else {
+			SlideImageProgressListener progressListener = mSlideImageProgressListener;
+			if (progressListener != null)
+				progressListener.onSlideImageFailed();
+		}
 
 		return;
 	}
